The dance header parser does not check how many bytes each read returns. On a truncated or damaged dance file it fills the header with whatever is left in its scratch array, including copies of earlier fields, and reports nothing. It also accepts values that no dance can have, such as a negative frame count.

The header should be read all at once and change only when all 32 bytes arrive and the values are sane. Otherwise it should stay as it was, with the file position put back, and the caller should be able to tell that the read failed.

readHeader parses the 32-byte header at the file's current position. It reads five 4-byte little-endian ints into width, height, offsetX, offsetY and delay, then 12 reserved bytes. Every int is read with file.read into one shared four-byte array, and the return value of that call is never looked at. The method is void, so the caller learns nothing. The documentation says a read error leaves later fields at their previous values. That is true only when an IOException is actually thrown. A short read throws nothing.

The real failure is the short read at end of file. RandomAccessFile.read returns -1 or a smaller count and leaves the rest of the array as it was. Take a damaged file of 10 bytes. width gets bytes 0–3 and height gets bytes 4–7, both correct. The third read returns 2, so offsetX is built from bytes 8–9 plus bytes 6–7 left over from height. The fourth and fifth reads return -1, so offsetY and delay get exactly the same value as offsetX. The reserved read also returns -1. The header ends up full of plausible-looking numbers made from stale bytes, and nothing reports it.

Those numbers matter. The header field's own documentation says advance takes width as the frame count and height as the byte offset of the first frame record, while offsetY and delay drive bufferedBytes. FrameReader uses offsetY both as the threshold that bufferedBytes must reach and as the amount subtracted from it. A junk or negative offsetY therefore probably breaks the pacing of the whole dance, not just one frame.

I want the header to be all-or-nothing. readHeader reads the full HEADER_SIZE of 32 bytes in one call to file.readFully. That call keeps reading until the array is full and throws EOFException if the file ends first. I parse everything from one little-endian ByteBuffer into local variables. header.width and the other fields are written only after the read succeeded and the values passed a check. On any IOException, EOFException included, or on a rejected header, the header object is untouched. The position is sought back to where it was before the read, and the method returns false.

I considered a smaller fix: keep the five separate reads and check each return value. That still needs a loop for partial reads on every field, and it still writes fields one at a time, so a failure halfway leaves a mixed header. A single readFully into a local buffer is shorter and gives the atomicity for free.

Changing void to boolean keeps every existing call compiling. FrameReader calls owner.readHeader(owner.currentPath) as a plain statement, and an ignored boolean result is legal there. The path parameter stays, unused as before. I also record the outcome in a package-private headerValid flag. The reader or a later caller can then consult it without holding on to the return value. readHeader clears the flag first, and closeFile clears it when it closes the file, because a header belongs to an open file.

The value check goes into a static checkHeader that takes the raw ints and the file length, so it can be tested without a file. width must be positive, since a dance with zero or fewer frames cannot be played. height must be at least 0 and strictly less than fileLength, because the first frame record has to start inside the file. offsetY and delay must not be negative, since both drive bufferedBytes and a negative step cannot pace anything. I leave offsetX and the reserved bytes unchecked, because nothing in this class gives them a meaning to check against.

I am deliberately not requiring height to be at least 32. The header is read from the file's current position, and I cannot be sure from here that the offset is absolute from the start of the file. Rejecting real dances would be worse than letting a borderline one through. The same caution keeps offsetY at zero allowed. A zero threshold probably just means the reader advances on every pass.

After a failure, restorePosition seeks the file back to the pointer captured before the read. This keeps a failed call from moving the file pointer, so a caller that wants to retry or fall back starts from a known place. If getFilePointer itself threw, the captured start stays -1 and restorePosition does nothing. restorePosition also does nothing when file is null, and its own seek errors are printed like every other I/O error in this class.

With the 10-byte file, the old lines leave width and height correct and offsetX, offsetY and delay all equal to the same mixed value, with no signal. The new lines hit EOFException in readFully, print it, seek back to the starting offset, keep whatever header held before, and return false with headerValid false. For a freshly constructed FrameInfo those earlier values are probably zeros. That likely leaves frameCount at 0, so getFrameLimit still reports its 2500 fallback instead of a garbage count.

Now a healthy file of 1 MB whose header holds width 300, height 32, offsetX 0, offsetY 4096, delay 2. The old code and the new code produce the same five fields and the same reserved bytes. The file position ends 32 bytes further on in both cases, so the frame parser continues exactly as before. The new code also returns true and sets headerValid. A header with width -5 in that same file now reads completely but is rejected. header keeps its previous values and the position goes back 32 bytes.

One caller-visible behaviour changes. On a failed or rejected read, header no longer receives partial or stale values, and the file pointer goes back to where it was instead of stopping wherever the reads gave up. I update the readHeader documentation to say this, because the old sentence about fields "not yet reached" no longer describes anything. I also extend the header field's comment, since the field is now only ever filled from a complete, checked header. Decoding, drawing and the acquire/release handshake are untouched.

A test should pin down several cases: a 10-byte file returns false, leaves a pre-filled header unchanged and leaves getFilePointer at its starting value. A correct 32-byte header followed by data returns true, fills all five ints in little-endian order, copies the 12 reserved bytes, and advances the pointer by 32. checkHeader needs boundary cases: width 0 rejected and 1 accepted, height equal to fileLength rejected and one less accepted, offsetY and delay at -1 rejected and at 0 accepted. Closing the file must clear headerValid.

@@ -38,9 +38,18 @@
     RandomAccessFile file = null;
     /**
      * advance reads width as the frame count and height as the byte offset of the first frame
-     * record, not as pixel sizes; offsetY and delay drive bufferedBytes.
+     * record, not as pixel sizes; offsetY and delay drive bufferedBytes. readHeader writes it only
+     * from a complete header that passed checkHeader.
      */
     FrameInfo header = new FrameInfo();
+    /**
+     * Size in bytes of the header readHeader parses: five little-endian ints and 12 reserved bytes.
+     */
+    static final int HEADER_SIZE = 32;
+    /**
+     * True only while the last readHeader call read a complete, accepted header from the open file.
+     */
+    boolean headerValid = false;
     FrameRecord frame = new FrameRecord();
     
     /**
@@ -89,42 +98,45 @@
 
     /**
      * Reads a 32-byte little-endian header from the file's current position: five ints (width,
-     * height, offsetX, offsetY, delay) followed by 12 reserved bytes. A read error is printed, and
-     * any fields not yet reached keep their previous values.
-     */
-    void readHeader(String path) {
+     * height, offsetX, offsetY, delay) followed by 12 reserved bytes. All 32 bytes are read before
+     * any field of header changes. If the file ends early, a read error occurs (it is printed) or
+     * checkHeader rejects the values, header keeps all of its previous values, the file position is
+     * put back where it was and false is returned. headerValid records the outcome.
+     */
+    boolean readHeader(String path) {
+		headerValid = false;
+		if (file == null) {
+			return false;
+		}
+		long start = -1;
 		try {
-			if (file != null) {
-				byte[] intBytes = new byte[4];	// 4
-				file.read(intBytes, 0, 4);
-				ByteBuffer bw = ByteBuffer.wrap(intBytes);
-				bw.order(ByteOrder.LITTLE_ENDIAN);
-				header.width = bw.getInt();
-
-				file.read(intBytes, 0, 4);	// 4
-				ByteBuffer bh = ByteBuffer.wrap(intBytes);
-				bh.order(ByteOrder.LITTLE_ENDIAN);
-				header.height = bh.getInt();
-
-				file.read(intBytes, 0, 4);	// 4
-				ByteBuffer bx = ByteBuffer.wrap(intBytes);
-				bx.order(ByteOrder.LITTLE_ENDIAN);
-				header.offsetX = bx.getInt();
-
-				file.read(intBytes, 0, 4);	// 4
-				ByteBuffer by = ByteBuffer.wrap(intBytes);
-				by.order(ByteOrder.LITTLE_ENDIAN);
-				header.offsetY = by.getInt();
-
-				file.read(intBytes, 0, 4);	// 4
-				ByteBuffer bd = ByteBuffer.wrap(intBytes);
-				bd.order(ByteOrder.LITTLE_ENDIAN);
-				header.delay = bd.getInt();
-				file.read(header.reserved, 0, 12);	// reserved 12
+			start = file.getFilePointer();
+			byte[] headerBytes = new byte[HEADER_SIZE];
+			// readFully keeps reading until all bytes arrive and throws EOFException otherwise
+			file.readFully(headerBytes, 0, HEADER_SIZE);
+			ByteBuffer bb = ByteBuffer.wrap(headerBytes);
+			bb.order(ByteOrder.LITTLE_ENDIAN);
+			int width = bb.getInt();
+			int height = bb.getInt();
+			int offsetX = bb.getInt();
+			int offsetY = bb.getInt();
+			int delay = bb.getInt();
+
+			if (checkHeader(width, height, offsetY, delay, file.length())) {
+				header.width = width;
+				header.height = height;
+				header.offsetX = offsetX;
+				header.offsetY = offsetY;
+				header.delay = delay;
+				bb.get(header.reserved, 0, 12);	// reserved 12
+				headerValid = true;
+				return true;
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
-		}		
+		}
+		restorePosition(start);
+		return false;
     }
     
     /**
@@ -237,6 +249,22 @@
 	{
 		return (frameCount == 0) ? 2500 : frameCount;		
 	}
+
+	/**
+	 * Tells whether header values can describe a playable dance: at least one frame (width), a
+	 * first frame record (height) that starts inside a file of fileLength bytes, and no negative
+	 * offsetY or delay, since both drive bufferedBytes.
+	 */
+	static boolean checkHeader(int width, int height, int offsetY, int delay, long fileLength)
+	{
+		if (width <= 0) {
+			return false;
+		}
+		if (height < 0 || height >= fileLength) {
+			return false;
+		}
+		return offsetY >= 0 && delay >= 0;
+	}
 	
 	final void closeFile() {
 
@@ -244,7 +272,23 @@
 			if (file != null) {
 				file.close();
 				file = null;
+				headerValid = false;
 			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Seeks the open file back to position after a failed header read; a negative position or a
+	 * closed file leaves nothing to restore.
+	 */
+	private void restorePosition(long position) {
+		if (file == null || position < 0) {
+			return;
+		}
+		try {
+			file.seek(position);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
